The screen that sets which categories a printer prints repeats the same few steps in several places. Storing the print area, clearing the stored category subset, showing or hiding the tip together with the list, and turning the printer's id into the text its category rows are keyed by are each written out more than once. A later change to one copy can easily miss another and leave the screen and the saved data out of step. Have each of these steps stated once, with what is saved, shown and posted staying exactly as it is today.

The radio listener does two similar things in its two branches. For `R.id.all_cate` it writes `PrintArea.ALL` to the `Printer` row, deletes the `ProductCategory` rows of this printer, hides `cateTip` and `recyclerView`, and unchecks the adapter. For `R.id.part_cate` it writes `PrintArea.PART` with an otherwise identical `Update` statement and makes the same two views visible. The real difference between the branches is small, but it sits inside long query chains, so I have to compare them word by word to find it.

The same pieces turn up elsewhere. `onCreate` makes the tip and the list visible with its own pair of calls when the stored area is `PART`. The confirm item deletes the printer's `ProductCategory` rows with its own copy of the delete, differing only in that the key comes from a local `printerId`. The query that restores saved categories converts `mId` to a string yet again. Nothing is wrong in the results today. The weakness is that the rule about which rows belong to this printer lives in three queries, and the rule that the two views move together lives in three pairs of calls.

I want one private method per step: `savePrintArea` for the flag, `deleteSavedCates` for the stored subset, `setCateListVisible` for the pair of views, and `printerKey` for the string form of the id. The branches then read as a short list of what happens, and the asymmetry stands out: choosing all drops the subset, choosing part does not.

One tempting alternative is a single method that applies a whole print area: flag, rows and views together. I decide against it because `onCreate` needs only the visibility part. The comment there says that opening the screen writes nothing to the database and posts no event, and a combined method would either break that or need a switch to turn the writing off. The confirm item likewise needs only the delete. Small separate steps suit all the callers without flags that disable half the work.

Another choice is how `savePrintArea` receives its value. It could take the constant itself, but then any value could be passed in, and I would have to fix a parameter type that these lines do not spell out. A boolean says exactly what the radio group offers, and the method picks `PART` or `ALL` from `PrinterConstants.PrintArea`. The value still goes straight into the same `set` call, so what is stored for each choice is unchanged.

Take a printer with `mId` 7 and a tap on the all-categories radio. The present lines run an update setting `PrintArea` to `ALL` where `Id` is 7, then a delete where `PrinterId` is "7", then set both views to `GONE` and uncheck the items. With the new lines, `savePrintArea(false)` runs the same update, `deleteSavedCates()` deletes on the same "7", and `setCateListVisible(false)` sets both views to `GONE` before the items are unchecked. The order is the same as well. A tap on the other radio gives `PART` for `Id` 7 and both views `VISIBLE`, and no category row is touched either way.

There are two spots where I could simplify further and choose not to. The listener keeps its explicit `else if` on `R.id.part_cate`, because a plain `else` would also store `PART` for any other checked id, which the present code does not do. In `onCreate` the `else` branch only checks the radio and sets no visibility, so it depends on whatever the layout gives the two views. Calling `setCateListVisible(false)` there would probably be harmless, but it would be a new action, so I only replace the pair in the `PART` branch.

The confirm path needs care too. Its delete stays behind the test that the adapter has items, since the comment there explains that an empty adapter must not wipe the stored subset. That guard belongs to confirming alone: choosing all deletes whether or not the list has loaded. So I leave the condition at the call site and keep `deleteSavedCates` unconditional. The local `printerId` also stays, now filled from `printerKey`, so anything after it that uses the name keeps working.

Callers are unaffected. `PrinterDetailActivity` starts this screen with an intent that carries `EXTRA_ID`, and neither that constant nor the way the screen is opened changes. The new methods are private, the column names and the string form of the key stay as they are, and rows saved earlier are still matched. No new import is needed, because every class the methods use already appears in the lines they replace.

A test should pin the stored effects of each action rather than the methods themselves. With category rows for printer "7" and for another printer, choosing all should leave the flag at `ALL`, remove only the rows keyed "7" and hide both views. Choosing part should set `PART`, keep every row and show both views. Confirming with an empty adapter should leave the stored rows in place, and opening a printer already set to `PART` should show both views without writing anything.

@@ -89,8 +89,7 @@
             // This first check happens before init() registers the listener, so opening the screen
             // writes nothing to the database and posts no event.
             cateGroup.check(R.id.part_cate);
-            cateTip.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            setCateListVisible(true);
         } else {
             cateGroup.check(R.id.all_cate);
         }
@@ -127,17 +126,15 @@
                 if (checkedId == R.id.all_cate) {
                     // Choosing all is saved at once and drops this printer's stored subset rows,
                     // with no confirm needed; the list checks are cleared to match.
-                    new Update(Printer.class).set("PrintArea=?", PrinterConstants.PrintArea.ALL).where("Id=?", mId).execute();
-                    new Delete().from(ProductCategory.class).where("PrinterId=?", String.valueOf(mId)).execute();
-                    cateTip.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    savePrintArea(false);
+                    deleteSavedCates();
+                    setCateListVisible(false);
                     mCateAdapter.uncheckAllItems();
                 } else if (checkedId == R.id.part_cate) {
                     // Choosing part only stores the flag; the stored subset stays as it is until
                     // confirm rewrites it.
-                    new Update(Printer.class).set("PrintArea=?", PrinterConstants.PrintArea.PART).where("Id=?", mId).execute();
-                    cateTip.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    savePrintArea(true);
+                    setCateListVisible(true);
                 }
                 EventBus.getDefault().post(new PrinterChangeEvent());
                 // The confirm item is shown only while part is checked, so the menu is refreshed
@@ -145,6 +142,39 @@
                 supportInvalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Stores the radio choice in the Printer row; the stored category subset is not touched.
+     */
+    private void savePrintArea(boolean part) {
+        new Update(Printer.class)
+                .set("PrintArea=?", part ? PrinterConstants.PrintArea.PART : PrinterConstants.PrintArea.ALL)
+                .where("Id=?", mId)
+                .execute();
+    }
+
+    /**
+     * Deletes every stored ProductCategory row of this printer.
+     */
+    private void deleteSavedCates() {
+        new Delete().from(ProductCategory.class).where("PrinterId=?", printerKey()).execute();
+    }
+
+    /**
+     * Shows or hides the tip and the category list together.
+     */
+    private void setCateListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cateTip.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * The printer's row id in the string form that the ProductCategory rows are keyed by.
+     */
+    private String printerKey() {
+        return String.valueOf(mId);
     }
 
     @Override
@@ -176,12 +206,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm) {
-            String printerId = String.valueOf(mId);
+            String printerId = printerKey();
             // Old rows are deleted only when the list has loaded. If the load failed or is still
             // pending the adapter is empty, so confirming keeps the stored subset instead of
             // wiping it and saving nothing.
             if (mCateAdapter.getItemCount() > 0) {
-                new Delete().from(ProductCategory.class).where("PrinterId=?", printerId).execute();
+                deleteSavedCates();
             }
             // Checked positions are mapped back to their categories and saved as new rows, keyed
             // by the printer id string.
@@ -213,7 +243,7 @@
             cateGroup.setVisibility(View.VISIBLE);
             // 恢复已保存的选中分类
             List<ProductCategory> saved = new Select().from(ProductCategory.class)
-                    .where("PrinterId=?", String.valueOf(mId)).execute();
+                    .where("PrinterId=?", printerKey()).execute();
             // Each list item is compared by category id with every saved row. For example, saved
             // ids 3 and 7 against items with ids 1, 3, 5, 7 check positions 1 and 3. Saved rows
             // with a null id, or with no match in the list, are skipped.
